On sign-in, the merge acts on state captured before it waits for the remote collectibles. Coins earned or flags set while that read is pending can be overwritten by the older local record. If the user signs out or switches accounts during the wait, the first account's values are merged anyway and synced afterwards, and a badly timed sign-out makes the merge throw.

The merge should use the local record as it stands once the remote copy has arrived, and only the copy of the account still signed in then. After a sign-out, the local record should be saved and synced without remote values.

The weakness here is one of ordering. `handleConflictOnSignIn` calls `fetchCollectibles()` first, then suspends until the database answers, then merges into that same `local` object and passes it to `collectiblesDao.update(local)`. A network read can take a long time on a poor connection, and the app stays usable meanwhile, because the merge is launched on the IO dispatcher from an observer. Anything that updates the stored collectibles during the wait is probably absent from the object fetched at the start, so the final update writes older values over newer ones.

Take a local record with 10 coins and a remote copy with 8. The user earns 5 coins while the read is pending, so the stored record now holds 15. Under the present order, `local` still says 10, the larger of 10 and 8 is 10, and the update stores 10, so the 5 new coins are gone. If the fetch happens after the read, `local` says 15, the larger of 15 and 8 is 15, and nothing is lost. Flags such as `sharedOnWhatsapp` benefit in the same way, since OR-ing can only keep a value that is present in one of the two copies.

The account has the same problem. `firebaseUser` is checked once, then the path is built from a second look at `Firebase.auth.currentUser!!.uid`. If the user signs out between those two expressions, the `!!` throws a `NullPointerException` and the merge ends before it saves anything. If the user signs out or switches a little later, the read completes for the old account and its values are merged regardless of who is signed in by then.

Suppose account A has 25 remote coins, account B has 3, and the local record has 10. The read starts for A and the user switches to B before it completes. Today the merge gives 25 and then calls `syncLocalToNetwork()`, which probably writes under whoever is current, so B would receive A's 25 coins. With a check after the read, A's copy is discarded, B's copy is read instead, and the larger of 10 and 3 leaves 10.

I therefore move the read into a private helper, `readRemoteForCurrentUser`, that takes the uid once, uses that same uid for the path, and compares it with the current uid when the read returns. If they match, the result is returned, even when it is null. If they differ, the loop starts again with the current user, and if nobody is signed in it returns null. The `!!` disappears because the path depends only on the captured uid.

Simply dropping the copy after an account change would be shorter, but I don't want that. The function always saves and syncs, so a dropped copy would push a local record that was never compared with the new account's data. Reading again gives the new account a proper merge. The loop repeats only when the uid has changed during a read, so in the ordinary case there is still exactly one read. Fetching the local record twice and reconciling the two versions would also be possible, but a single late fetch does the same job with less code.

The callbacks stay as they are: the success, cancel and failure listeners receive the continuation and run on the main thread. If the failure listener resumes with an exception, that exception still leaves the function before the update. The only difference on that path is that `fetchCollectibles()` has not run yet. If that call also creates a missing record, its creation now waits for a later call, which still has to be checked.

Some races remain. A write between `fetchCollectibles()` and `collectiblesDao.update(local)` can still be overwritten, and an account change just before `syncLocalToNetwork()` is not detected. Both windows now exclude the network wait, which is by far the longest part, and closing them fully would need a transaction in the DAO and a sync that takes a uid. The rule that counters are never lowered also stays, so coins spent during the read can still come back if the remote value is higher.

A test should hold the remote read open, raise the stored coins from 10 to 15, complete the read with 8 and expect 15 to be saved. A second should switch accounts while the read is pending and expect only the second account's values in the merge. A third should sign out during the read and expect the local record to be saved unchanged, followed by the sync call. The ordinary case of local 10 and remote 25 should still give 25.

@@ -1,6 +1,8 @@
 /*
  * Merges the locally stored collectibles with the signed-in user's copy in Firebase Realtime
  * Database, then saves the result and syncs it back. The work runs on Dispatchers.IO.
+ * The remote copy is read first, and read again if the account changes meanwhile. The local record
+ * is fetched after that, so changes made to it during the read are kept.
  * suspendCoroutine waits for the database read, and the success, cancel and failure listeners each
  * receive the continuation. Counters keep the larger value and flags stay set if either side has
  * them. The class wraps the same merge as a suspend function of a CoroutineScope.
@@ -22,27 +24,10 @@
 
 internal suspend fun CollectiblesRepository.handleConflictOnSignIn() {
     withContext(Dispatchers.IO) {
+        val remote = readRemoteForCurrentUser()
+
+        // Fetched only now, so coins earned while the read was pending are part of the merge.
         val local = fetchCollectibles()
-
-        val firebaseUser = Firebase.auth.currentUser
-        // Remote copy is only read when a user is signed in
-        val remote: Collectibles? = if (firebaseUser == null) {
-            null
-        } else {
-            suspendCoroutine<Collectibles?> { continuation ->
-                val ref = Firebase.database.getReference(
-                    application.applicationContext.getString(R.string.db_key_collectibles)
-                )
-
-                // The path is the collectibles key from string resources, followed by the user's
-                // uid, and all three callbacks run on the main thread.
-                ref.child(Firebase.auth.currentUser!!.uid)
-                    .get()
-                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, CollectiblesSnapshotHandler(continuation)::invoke)
-                    .addOnCanceledListener(TaskExecutors.MAIN_THREAD, CollectiblesCanceledListener(continuation))
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, CollectiblesFailureListener(continuation))
-            }
-        }
 
         remote?.let {
             // Counters are never lowered, so local coins 10 and remote coins 25 give 25.
@@ -54,11 +39,36 @@
             local.sharedOnWhatsapp = it.sharedOnWhatsapp or local.sharedOnWhatsapp
         }
 
-        // The record is saved even when no remote copy was read, so syncLocalToNetwork always
-        // follows an update.
+        // The record is saved even when no remote copy was read or the user signed out during the
+        // read, so syncLocalToNetwork always follows an update.
         collectiblesDao.update(local)
 
         syncLocalToNetwork()
+    }
+}
+
+/**
+ * Reads the remote copy of the user who is still signed in when the read completes, or returns null
+ * when nobody is. A copy is discarded and the read repeated if the account changed meanwhile.
+ */
+private suspend fun CollectiblesRepository.readRemoteForCurrentUser(): Collectibles? {
+    while (true) {
+        // Remote copy is only read when a user is signed in
+        val uid = Firebase.auth.currentUser?.uid ?: return null
+        val remote = suspendCoroutine<Collectibles?> { continuation ->
+            val ref = Firebase.database.getReference(
+                application.applicationContext.getString(R.string.db_key_collectibles)
+            )
+
+            // The path is the collectibles key from string resources, followed by the user's
+            // uid, and all three callbacks run on the main thread.
+            ref.child(uid)
+                .get()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, CollectiblesSnapshotHandler(continuation)::invoke)
+                .addOnCanceledListener(TaskExecutors.MAIN_THREAD, CollectiblesCanceledListener(continuation))
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, CollectiblesFailureListener(continuation))
+        }
+        if (Firebase.auth.currentUser?.uid == uid) return remote
     }
 }
 
